In the merchant rate change list, the before and after rates are rendered in the same plain way, so a record whose rate text really changed looks like one where it did not. Make a changed after rate stand out, so reviewers can spot real changes at a glance.

Each row builds two texts with PolicyTemplateHelper.buildPercentText, one from the before fields and one from the after fields, and assigns each straight to its TextView. The two results are never compared, so nothing in the row says whether they differ. Each text is built from a transaction rate, a top fee, a withdraw rate and a unit, so a reviewer has to read both closely to find a small difference.

I keep both results in locals, compare them, and show the after text in bold when it differs. I compare the rendered texts and not the four pairs of fields, because the text is what the reader sees: if two values render alike, bolding one would only puzzle people. It also avoids a long condition that would need updating whenever the helper takes another field. I prefer a span to setting the view's typeface. Rows are recycled, so a bold typeface would have to be undone for the next record, and undoing it could lose a font set in the layout. A span belongs to the text and goes away when the next text is assigned.

Take a record with beforeTransRate 0.60 and afterTransRate 0.55, all else equal. Today both texts appear in the same weight; with the new lines the after text is bold, assuming the helper prints those two values differently, which it probably does. With 0.60 on both sides and everything else equal, the texts match and the after text is assigned as it is now. The before text is never styled.

An empty or null after text also goes through unstyled, since there is nothing to embolden and SpannableString cannot wrap null. DaltaTorChangeRecordsAct creates the adapter without arguments, and that still works; its list simply gains the emphasis. A test should bind a changed record and then an unchanged one to the same holder, and check that a bold StyleSpan covers the whole after text the first time and is absent the second.

@@ -6,7 +6,11 @@
  */
 package agent.home.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import cn.albeza.agent_home.R
@@ -58,18 +62,28 @@
 
         // Each record value is supplied twice, filling both parameters of each pair with the same
         // number, followed by the withdraw rate unit.
-        tvBeforeTransRate.text = PolicyTemplateHelper.buildPercentText(
+        val beforeRateText = PolicyTemplateHelper.buildPercentText(
             item.beforeTransRate, item.beforeTransRate,
             item.beforeTopTransFee, item.beforeTopTransFee,
             item.beforeWithdrawRate, item.beforeWithdrawRate,
             item.beforeWithdrawRateUnit
         )
-        tvAfterTransRate.text = PolicyTemplateHelper.buildPercentText(
+        val afterRateText = PolicyTemplateHelper.buildPercentText(
             item.afterTransRate, item.afterTransRate,
             item.afterTopTransFee, item.afterTopTransFee,
             item.afterWithdrawRate, item.afterWithdrawRate,
             item.afterWithdrawRateUnit
         )
+        tvBeforeTransRate.text = beforeRateText
+        // A changed rate is shown in bold. The style is a span on the text, not on the view, so a
+        // recycled row does not keep it.
+        tvAfterTransRate.text = if (TextUtils.isEmpty(afterRateText) || TextUtils.equals(beforeRateText, afterRateText)) {
+            afterRateText
+        } else {
+            SpannableString(afterRateText).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
         tvCreatorName.text = PriceFormatter.orDash(item.creatorName)
         if (!TextUtils.isEmpty(item.createTime)) {
             // A non-empty createTime goes through the default timestamp formatter; an empty one
